When a value is entered for an initial fluid condition, the value dialog does not say what is being set. Its title is always "Initial value" and the value has no name or unit, because the labels it reads are never filled in. Nothing stops an impossible value either. A saturation of 1.5 or a negative hydraulic aperture goes straight into the batch as a command. The dialog should be titled and labelled from the selected keyword, with its unit. Values that are physically impossible should be rejected, and the user should be able to correct them without starting again.

The tool lets the user pick a keyword from one of three lists, zone, contact or domain, and apply it to a range or a hovered item. applyRange0 fetches the keyword with getKeyword and then opens a shared ValuePane in a BoxDialog. It titles that dialog from setcontents and names the value from settype plus setunit. Those three fields are declared null and nothing in the tool ever assigns them. As a result the title always falls back to "Initial value", and vp.setNames receives null.

The labels exist in principle: each list entry is a ContentString with a name such as "zone_pp" and a content such as "zone pore pressure". But the dialog never sees them. The keyword's description stops at the status bar, and units are recorded nowhere.

The second gap is that applyRange0 accepts whatever number comes back from vp.getValue(). Picking "saturation" on a domain, leaving mode on set and typing 1.5 inserts an InitialFluidState whose toString begins "block zone initial saturation 1.5 ". Typing -0.001 for "aperture" produces a negative hydraulic aperture. Both are nonsense that the user would only discover when the model is run.

The fix should rest on a single description of each keyword, holding its list, name, description, unit and the bounds an absolute value must respect. The list entries are then built from the same description that labels the dialog and checks the value. The alternative the code suggests is to leave the ContentString lines where they are and keep a separate lookup of units and limits. That would repeat every name and invite the two to drift apart. I would rather have one table, as an instance array of a small inner class, and fill the list models from it.

The inner class stays non-static, and the table is an instance field rather than a static one. ContentString is only ever constructed here from instance code, and I do not want to assume where it is declared. The ContentString objects are created in an outer instance method with exactly the two-string constructor the file already uses.

Order matters for the domain list. updateTree currently puts "nonwetting-pressure" first when the model has two-phase flow, so it becomes the default selection. The table lists the domain entries in that same order and marks the nonwetting one as two-phase only. The fill method skips it when bTwoPhaseFlow is false. The zone and contact lists are still filled once in the constructor and the domain list is still rebuilt in updateTree, so the existing comments stay true. The list texts themselves are unchanged.

For units I follow what the field comment already describes, "pp [Pa]". Pressures get "Pa", the aperture gets "m", and saturation is dimensionless, so its unit stays null and no bracket is shown. The bounds are a lower limit of 0 for aperture, and 0 and 1 for saturation. Pressures get no bounds, because negative pore pressures are legitimate in suction or relative-pressure setups.

The check must respect the mode. In set mode the entered value is the absolute value, so it is tested against the bounds. In add mode the result depends on the current state, which the tool cannot know, so nothing is checked. In mult mode, a keyword whose lower bound is non-negative cannot be multiplied by a negative factor without crossing that bound, so a negative multiplier is refused. A multiplier that pushes saturation above 1 cannot be detected without the current values, so I leave that alone.

The gradient components vx and vy are also left unchecked. Whether a gradient pushes a value out of range depends on the extent of the range, which the dialog does not know. The check therefore covers only the base value.

When a value is refused, the user should not have to reselect the keyword and reopen the dialog. applyRange0 will show the dialog in a loop. After OK it computes the mode and asks the check method for an error text. If there is one, it shows it with Ui.messageDialog("Warning", ...), as applyRange0 already does for a missing keyword, and shows the dialog again. vp.init() runs once before the loop, so the entered values are probably kept between showings.

Cancel still returns false and inserts nothing. The mode computation moves into a small helper with the same meaning: set by default, add if rbAdd is selected, mult if rbMult is selected. The old "vp == null" branch could never be taken there, because vp is created just above.

Before the dialog opens, applyRange0 fills settype, setcontents and setunit from the keyword. The existing title and name logic then works as its comment describes. settype is always the keyword, so the "null [unit]" concatenation can no longer occur. If a keyword is missing from the table, settype is still the keyword, setcontents and setunit stay null, the title falls back to "Initial value", and no check is applied. The status line from updateStatusSelection also gains the unit when one is known, so the user sees it before applying.

Two examples show the difference. Select Domains, pick "saturation", leave mode on set and enter 1.5. Today the dialog reads "Initial value" with no name, and the batch receives "block zone initial saturation 1.5 " followed by the range words. With the change the dialog is titled "domain saturation for fluid flow" and names the value "saturation". OK then brings up "saturation must not be above 1.0" and the dialog reopens; entering 0.8 inserts the line as before. For Zones with "zone_pp", the dialog is titled "zone pore pressure" and the value is named "zone_pp [Pa]". Any number is accepted, and the inserted command text is exactly what it is today.

A test should pin down several things. The domain list holds two entries without two-phase flow and three with it, the nonwetting one first. Set mode rejects saturation below 0 and above 1 and aperture below 0. Mult mode rejects negative factors for aperture and saturation, while add mode and pressures are never rejected. The labels are filled for every keyword in the table. The command text from InitialFluidState is untouched, so saved batches keep their format.

@@ -5,7 +5,9 @@
  * range type reported. The inner range pane handles picking by mouse hover or by range, and calls
  * back into applyRange0, which asks for a value and inserts an InitialFluidState line. Hover picks
  * are kept in the range pane's on_zone, on_contact and on_domain fields and read back there, so
- * mouseMoved must run before an apply in range mode 0.
+ * mouseMoved must run before an apply in range mode 0. Each keyword is described once in a table
+ * that fills the lists, labels the value dialog with a title and unit, and refuses absolute values
+ * or factors that would put the quantity outside its physical bounds.
  */
 package gui.main.tools;
 
@@ -45,11 +47,52 @@
 {
   /**
    * Label parts for the value dialog: setcontents titles it (falling back to "Initial value"), and
-   * settype plus setunit name the value, e.g. type "pp" with unit "Pa" gives "pp [Pa]".
+   * settype plus setunit name the value, e.g. type "pp" with unit "Pa" gives "pp [Pa]". They are
+   * filled from the selected keyword by describeKeyword before the dialog is shown.
    */
   String settype = null;
   String setcontents = null;
   String setunit = null;
+
+  /**
+   * What the tool knows about one keyword: the list (card name) it belongs to, the text shown for
+   * it, the unit of its value (null when dimensionless) and the bounds an absolute value must
+   * respect.
+   */
+  class FluidKeyword
+  {
+    String group;
+    String name;
+    String content;
+    String unit;
+    boolean bTwoPhaseOnly;
+    boolean bLower,bUpper;
+    float lower,upper;
+
+    FluidKeyword(String group,String name,String content,String unit)
+    {
+      this.group = group;
+      this.name = name;
+      this.content = content;
+      this.unit = unit;
+    }
+
+    FluidKeyword lower(float v) { bLower = true; lower = v; return this; }
+    FluidKeyword upper(float v) { bUpper = true; upper = v; return this; }
+    FluidKeyword twoPhaseOnly() { bTwoPhaseOnly = true; return this; }
+  }
+
+  /**
+   * All keywords in list order; the first entry of a group that is present becomes its default
+   * selection.
+   */
+  FluidKeyword[] fluidKeywords = {
+    new FluidKeyword("zone","zone_pp","zone pore pressure","Pa"),
+    new FluidKeyword("contact","aperture","contact hydraulic aperture","m").lower(0.0f),
+    new FluidKeyword("domain","nonwetting-pressure","domain nonwetting fluid pressures","Pa").twoPhaseOnly(),
+    new FluidKeyword("domain","pore-pressure","domain fluid pressure","Pa"),
+    new FluidKeyword("domain","saturation","domain saturation for fluid flow",null).lower(0.0f).upper(1.0f)
+  };
   public UdecRangePane getRangePane() { return rangepane; }
 
   public static final String sSetAll = "Set all";
@@ -114,7 +157,7 @@
     listZone.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listZone.addListSelectionListener(this);
     scr.setBorder(BorderFactory.createTitledBorder("Zone conditions"));
-      dlmZone.addElement(new ContentString("zone_pp","zone pore pressure"));
+      fillList(dlmZone,"zone",false);
 
     // Selecting the first entry up front means getKeyword returns a keyword without the user
     // touching the list.
@@ -124,7 +167,7 @@
       listContact.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       listContact.addListSelectionListener(this);
     scrContact.setBorder(BorderFactory.createTitledBorder("Contact conditions"));
-      dlmContact.addElement(new ContentString("aperture","contact hydraulic aperture"));
+      fillList(dlmContact,"contact",false);
 
     listContact.setSelectedIndex(0);
     JScrollPane scrDomain = new JScrollPane(listDomain = new JList2(dlmDomain = new DefaultListModel()));
@@ -153,11 +196,7 @@
   {
     // Rebuilt each time so the two-phase entry appears or vanishes with the current model; when it
     // is present it comes first and so becomes the default selection.
-    dlmDomain.removeAllElements();
-    if(Manager.getUdecInfo().bTwoPhaseFlow)
-      dlmDomain.addElement(new ContentString("nonwetting-pressure","domain nonwetting fluid pressures"));
-    dlmDomain.addElement(new ContentString("pore-pressure","domain fluid pressure"));
-    dlmDomain.addElement(new ContentString("saturation","domain saturation for fluid flow"));
+    fillList(dlmDomain,"domain",Manager.getUdecInfo().bTwoPhaseFlow);
 
     listDomain.setSelectedIndex(0);
   }
@@ -229,7 +268,11 @@
       return;
     }
     ContentString cs = (ContentString)o;
-    Manager.setStatus("Select: " + cs.name + ":" + cs.content);
+    FluidKeyword fk = findKeyword(cs.name);
+    if(fk == null || fk.unit == null)
+      Manager.setStatus("Select: " + cs.name + ":" + cs.content);
+    else
+      Manager.setStatus("Select: " + cs.name + ":" + cs.content + " [" + fk.unit + "]");
   }
 
   public void updateDrawItems()
@@ -310,6 +353,8 @@
       vpd = new BoxDialog("Initial value",vp,true,"inivalue.htm");
       vpd.applyDialogKeyListeners(vp,vpd);
     }
+    // The labels follow the selected keyword, so the dialog always names what is being set.
+    describeKeyword(s);
     if(setcontents == null)
       vpd.setTitle("Initial value");
     else
@@ -319,18 +364,21 @@
       ss   += (" [" + setunit + "]");
     vp.setNames(ss);
     vp.init();
-    vpd.setVisible(true);
-    // A cancelled dialog returns false and inserts nothing.
-    if(!vpd.resultOkay())
-      return false;
     // 0 = set, 1 = add, 2 = mult
     int mode = 0;
-    if(vp == null)
-      mode = 0;
-    else if(vp.rbAdd.isSelected())
-      mode = 1;
-    else if(vp.rbMult.isSelected())
-      mode = 2;
+    // The dialog is shown again after a rejected value, so the user can correct it without
+    // starting over; a cancelled dialog returns false and inserts nothing.
+    while(true)
+    {
+      vpd.setVisible(true);
+      if(!vpd.resultOkay())
+        return false;
+      mode = getValueMode();
+      String err = checkValue(s,mode,vp.getValue());
+      if(err == null)
+        break;
+      Ui.messageDialog("Warning",err);
+    }
     // In rangemode 0 without bAll the hovered item's point is used.
     if(rangepane.rangemode == 0 && !bAll)
     {
@@ -371,6 +419,88 @@
     if(rangepane.clearAfterApply())
       rangepane.clearRange();
     return true;
+  }
+
+  /**
+   * Fills a list model with the keywords of one group in table order; two-phase-only keywords are
+   * included only when bTwoPhase is true.
+   */
+  void fillList(DefaultListModel dlm,String group,boolean bTwoPhase)
+  {
+    dlm.removeAllElements();
+    for(int i = 0; i < fluidKeywords.length; i++)
+    {
+      FluidKeyword fk = fluidKeywords[i];
+      if(!fk.group.equals(group))
+        continue;
+      if(fk.bTwoPhaseOnly && !bTwoPhase)
+        continue;
+      dlm.addElement(new ContentString(fk.name,fk.content));
+    }
+  }
+
+  /**
+   * Returns the table entry for a keyword, or null when the keyword is not described.
+   */
+  FluidKeyword findKeyword(String key)
+  {
+    if(key == null)
+      return null;
+    for(int i = 0; i < fluidKeywords.length; i++)
+      if(fluidKeywords[i].name.equals(key))
+        return fluidKeywords[i];
+    return null;
+  }
+
+  /**
+   * Sets the dialog label parts for a keyword; an undescribed keyword keeps only its name.
+   */
+  void describeKeyword(String key)
+  {
+    FluidKeyword fk = findKeyword(key);
+    settype = key;
+    setcontents = (fk == null) ? null : fk.content;
+    setunit = (fk == null) ? null : fk.unit;
+  }
+
+  /**
+   * 0 = set, 1 = add, 2 = mult, read from the value pane's mode buttons.
+   */
+  int getValueMode()
+  {
+    if(vp == null)
+      return 0;
+    else if(vp.rbAdd.isSelected())
+      return 1;
+    else if(vp.rbMult.isSelected())
+      return 2;
+    return 0;
+  }
+
+  /**
+   * Returns a warning text when the value cannot be right for the keyword, or null when it is
+   * acceptable. Set mode checks the value against the keyword's bounds, mult mode refuses negative
+   * factors for quantities that cannot be negative, and add mode is never checked because the
+   * result depends on the current state. Gradients are not checked.
+   */
+  String checkValue(String key,int mode,float val)
+  {
+    FluidKeyword fk = findKeyword(key);
+    if(fk == null)
+      return null;
+    if(mode == 0)
+    {
+      if(fk.bLower && val < fk.lower)
+        return key + " must not be below " + fk.lower;
+      if(fk.bUpper && val > fk.upper)
+        return key + " must not be above " + fk.upper;
+    }
+    else if(mode == 2)
+    {
+      if(fk.bLower && fk.lower >= 0.0f && val < 0.0f)
+        return key + " cannot be multiplied by a negative factor";
+    }
+    return null;
   }
 
   public String getKeyword()
